The scalar functions in this class run once per row, and almost every date function builds a fresh Calendar or SimpleDateFormat on each call. Each of those loads zone and locale data. That is costly work repeated for every row, even when the pattern is fixed, such as "HH", "mm", "ss" or "yyyy-MM-dd". Please make the date-part, hour/minute/second, last-day and date-string NVL functions stop paying this setup cost on every call. Results must stay exactly the same, including following the JVM default time zone and locale if those change at runtime.

Today every date-part function follows the same pattern. TEMPO_WEEK, TEMPO_YEAR, TEMPO_MONTH, TEMPO_DAY and TEMPO_LAST_DAY call Calendar.getInstance() and then setTime. TEMPO_HOUR, TEMPO_MINUTE and TEMPO_SECOND construct new SimpleDateFormat("HH"), ("mm") or ("ss"). TEMPO_WEEK(String) and the two TEMPO_NVL variants that read text construct new SimpleDateFormat("yyyy-MM-dd"). These functions are evaluated per row, so a query over a million rows builds a million Calendars, and each one resolves the default zone, looks up locale week data and allocates field arrays. A SimpleDateFormat is worse: it compiles its pattern, builds DateFormatSymbols and a DecimalFormat, and carries its own Calendar. Only the final get or format call actually depends on the row.

The objects cannot simply become static fields. Calendar and SimpleDateFormat are mutable and not thread-safe, and the engine may evaluate expressions on several threads. Per-thread reuse is the natural fit. Each thread keeps one Calendar plus one formatter for each fixed pattern, and every call on that thread only resets the time before reading from it. That replaces an allocation-heavy setup with a setTimeInMillis or a format call.

The subtle part is the promise in the class header that results follow the JVM default time zone and locale. A fresh Calendar.getInstance() reads TimeZone.getDefault() and Locale.getDefault(Locale.Category.FORMAT) on every call, and new SimpleDateFormat(pattern) does the same. A per-thread cache built once would freeze whatever defaults existed when the thread first ran a function, which is an observable change if something calls TimeZone.setDefault later. So the cached set remembers the zone and locale it was built for. A small state() accessor compares them with the current defaults on each call and rebuilds the whole set when they differ. The zone check compares getID and hasSameRules, so a replaced zone with the same ID but different rules still triggers a rebuild. TimeZone.getDefault() returns a clone, so this check still allocates one small object, but that is far cheaper than a Calendar plus its locale lookups.

I build the cached objects with the same inputs the old calls used implicitly. Calendar.getInstance(zone, locale) with the FORMAT-category locale is what Calendar.getInstance() does internally, so the first day of the week and minimal days in week one still come from the same locale, and TEMPO_WEEK keeps its numbering. Any calendar-type extension on the locale is also honoured the same way. The formatters use new SimpleDateFormat(pattern, locale) followed by setTimeZone(zone), which matches what new SimpleDateFormat(pattern) would produce under those defaults. Lenient parsing stays on because I never call setLenient after construction. The "yyyy-MM-dd" parse therefore still accepts trailing text and still rolls over out-of-range fields.

One alternative is to drop SimpleDateFormat for "HH", "mm" and "ss" and pad the Calendar fields by hand. That would be faster still, but SimpleDateFormat prints digits through the locale's number format, and I do not want to risk different digit glyphs under some default locale. Reusing the formatter keeps the output character for character. Another alternative is caching formatters for the caller-supplied patterns in TEMPO_TO_DATE and TEMPO_TO_CHAR. That needs a per-thread map keyed by the rewritten pattern, with questions about size limits. Those functions also rewrite the pattern on each call anyway, so I leave them building their own SimpleDateFormat and focus on the fixed-pattern hot paths.

I hang everything off one holder, a private static nested ThreadState with the zone, locale, calendar and four formatters, stored in a single ThreadLocal. A single holder means one ThreadLocal lookup and one staleness check per call, rather than one per object. It also means zone and locale cannot drift apart between the calendar and the formatters. Two helpers, calendarAt(long) and calendarAt(Date), return the thread's calendar already set to the row's time. The Long variants call setTimeInMillis directly and no longer allocate a throwaway Date just to pass it to setTime. The Date variant passes v.getTime(), which is exactly what Calendar.setTime does, so a Timestamp still contributes its whole-millisecond value as before.

Reusing a Calendar is safe because setTimeInMillis recomputes every field from the instant. Whatever TEMPO_LAST_DAY last set through cal.set is therefore fully overwritten by the next caller. TEMPO_LAST_DAY still returns cal.getTime(), which is a new Date, so the shared calendar never leaks to the caller. The one hazard is reentrancy: a function holding the calendar while calling another function that also uses it. No function here does that. TEMPO_LAST_DAY(Long) delegates to the Date variant before touching any calendar, and TEMPO_WEEK(String) finishes parsing with the shared "yyyy-MM-dd" formatter before it asks for the calendar. I note this constraint on calendarAt so later additions respect it.

Reusing a SimpleDateFormat on one thread is the standard pattern. Each parse goes through a fresh builder that clears the formatter's calendar, so a failed parse does not poison the next one. The ParseException path in TEMPO_WEEK(String) and both TEMPO_NVL variants keeps its logging and its null or source return. A null target in TEMPO_NVL(Date, String) still reaches parse(null) and fails there exactly as before, because the parse call is unchanged and only its receiver differs.

Two concrete cases with a UTC default zone and an en_US locale. TEMPO_HOUR(0L) today builds a formatter and returns "00". With the change, the first call on a thread builds the state, the formatter prints "00", and later calls on that thread skip the construction and still print "00". TEMPO_WEEK("2023-01-05") today parses to Thursday 5 January 2023. Under en_US week rules, 1 January 2023 is a Sunday that starts week one, so the result is "1". The cached path parses with the same lenient pattern and reads WEEK_OF_YEAR from a calendar with the same locale rules, so it also gives "1".

Now suppose something then calls TimeZone.setDefault with Asia/Shanghai. Today TEMPO_HOUR(0L) returns "08" because the next fresh formatter picks up the new default. With the change, state() sees the ID go from UTC to Asia/Shanghai, rebuilds the holder, and returns "08" as well. Without that check it would wrongly keep printing "00", which is why the check is not optional.

Beyond the method bodies, the imports need java.util.Locale and java.util.TimeZone. The class header comment has to be corrected. It currently says every call builds its own Calendar or SimpleDateFormat and that the logger is the only shared state, and neither is true afterwards. The new wording says results still follow the default zone and format locale, and that the date-part functions and fixed patterns reuse per-thread objects rebuilt on change. It also says the functions taking a caller format still build their own, and that per-thread state now exists alongside the logger. The per-method comments stay accurate: TEMPO_WEEK(Long) still reads a default-locale Calendar, and the padding notes on hour, minute and second still hold.

A ThreadLocal in a long-lived pool keeps one holder alive per worker thread. That is a handful of small objects, which is acceptable. The holder class belongs to this module's class loader, so a container that redeploys modules will keep it reachable until the pool threads die. That is the usual trade-off for this pattern, and the holder holds nothing large.

Tests should pin down several things. Every changed function must return the same string or Date as a freshly built Calendar or SimpleDateFormat over a range of instants, including month ends, leap-year February for TEMPO_LAST_DAY and the first days of January for TEMPO_WEEK. Calling TEMPO_LAST_DAY and then TEMPO_YEAR on the same thread must not carry state between them. After TimeZone.setDefault or Locale.setDefault on the same thread, TEMPO_HOUR, TEMPO_WEEK and TEMPO_DAY must reflect the new defaults. The unparseable-text cases in TEMPO_WEEK(String) and TEMPO_NVL must still return null or the source. Several threads formatting different instants concurrently must never see each other's results.

@@ -3,9 +3,11 @@
  * number rounding and conversion, null substitution, trimming and substring search. Each function
  * is overloaded by argument type, so an epoch-millisecond Long, a Date, a Timestamp or a String is
  * handled by its own variant. Most variants return null for a null first argument instead of
- * throwing. Every call builds its own Calendar or SimpleDateFormat, in the JVM default time zone
- * and locale. The only shared state is the static logger, which records parse failures before null
- * is returned.
+ * throwing. Results follow the JVM default time zone and format locale. The date-part functions
+ * and the fixed "yyyy-MM-dd", "HH", "mm" and "ss" patterns reuse a Calendar and formatters held per
+ * thread, rebuilt whenever that default zone or locale changes; functions taking a caller-supplied
+ * format still build their own SimpleDateFormat. Apart from that per-thread state, the only shared
+ * state is the static logger, which records parse failures before null is returned.
  */
 package com.valdarex.tempo.calcite.jdbc.struct;
 
@@ -18,12 +20,77 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
 public class UDFOperator {
 
     private static final Logger LOGGER = Logger.getLogger(UDFOperator.class);
+
+    /**
+     * Calendar and fixed-pattern formatters reused by one thread. Building a Calendar or a
+     * SimpleDateFormat loads zone and locale data, which is costly when a function runs once per
+     * row, so each thread keeps one set and rebuilds it only when the defaults change.
+     */
+    private static final ThreadLocal<ThreadState> STATE = new ThreadLocal<ThreadState>();
+
+    private static final class ThreadState {
+        private final TimeZone zone;
+        private final Locale locale;
+        private final Calendar calendar;
+        private final SimpleDateFormat hour;
+        private final SimpleDateFormat minute;
+        private final SimpleDateFormat second;
+        private final SimpleDateFormat isoDate;
+
+        private ThreadState(TimeZone zone, Locale locale) {
+            this.zone = zone;
+            this.locale = locale;
+            this.calendar = Calendar.getInstance(zone, locale);
+            this.hour = formatter("HH", zone, locale);
+            this.minute = formatter("mm", zone, locale);
+            this.second = formatter("ss", zone, locale);
+            this.isoDate = formatter("yyyy-MM-dd", zone, locale);
+        }
+
+        private static SimpleDateFormat formatter(String pattern, TimeZone zone, Locale locale) {
+            SimpleDateFormat formatObj = new SimpleDateFormat(pattern, locale);
+            formatObj.setTimeZone(zone);
+            return formatObj;
+        }
+    }
+
+    /**
+     * Returns this thread's state, rebuilding it when the default time zone or format locale no
+     * longer matches the one it was built for, so results match a freshly built Calendar.
+     */
+    private static ThreadState state() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        ThreadState s = STATE.get();
+        if (s == null || !s.locale.equals(locale)
+                || !s.zone.getID().equals(zone.getID()) || !s.zone.hasSameRules(zone)) {
+            s = new ThreadState(zone, locale);
+            STATE.set(s);
+        }
+        return s;
+    }
+
+    /**
+     * Returns this thread's Calendar set to the given epoch milliseconds. The instance is shared
+     * by every function on the thread, so a caller must finish with it before calling another one.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = state().calendar;
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    private static Calendar calendarAt(Date v) {
+        return calendarAt(v.getTime());
+    }
 
     /**
      * Returns the current time as epoch milliseconds.
@@ -41,8 +108,7 @@
         if (v == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(v));
+        Calendar cal = calendarAt(v);
         return cal.get(Calendar.WEEK_OF_YEAR) + "";
     }
 
@@ -55,18 +121,16 @@
         if (v == null) {
             return null;
         }
-        SimpleDateFormat formatObj = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = formatObj.parse(v);
+            date = state().isoDate.parse(v);
         } catch (ParseException e) {
             String reason = "Parse \"" + v + "\" error";
             LOGGER.error(reason, e);
             e.printStackTrace();
             return null;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = calendarAt(date);
         return cal.get(Calendar.WEEK_OF_YEAR) + "";
     }
 
@@ -78,8 +142,7 @@
         if (v == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(v);
+        Calendar cal = calendarAt(v);
         return cal.get(Calendar.WEEK_OF_YEAR) + "";
     }
 
@@ -87,8 +150,7 @@
         if (v == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(v);
+        Calendar cal = calendarAt(v);
         return cal.get(Calendar.WEEK_OF_YEAR) + "";
     }
 
@@ -99,8 +161,7 @@
         if (v == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(v));
+        Calendar cal = calendarAt(v);
         return cal.get(Calendar.YEAR) + "";
     }
 
@@ -108,8 +169,7 @@
         if (v == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(v);
+        Calendar cal = calendarAt(v);
         return cal.get(Calendar.YEAR) + "";
     }
 
@@ -121,8 +181,7 @@
         if (v == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(v));
+        Calendar cal = calendarAt(v);
         return cal.get(Calendar.MONTH) + 1 + "";
     }
 
@@ -130,8 +189,7 @@
         if (v == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(v);
+        Calendar cal = calendarAt(v);
         return cal.get(Calendar.MONTH) + 1 + "";
     }
 
@@ -143,8 +201,7 @@
         if (v == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(v));
+        Calendar cal = calendarAt(v);
         return cal.get(Calendar.DAY_OF_MONTH) + "";
     }
 
@@ -152,8 +209,7 @@
         if (v == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(v);
+        Calendar cal = calendarAt(v);
         return cal.get(Calendar.DAY_OF_MONTH) + "";
     }
 
@@ -174,8 +230,7 @@
         if (v == null) {
             return null;
         }
-        SimpleDateFormat formatObj = new SimpleDateFormat("HH");
-        return formatObj.format(v);
+        return state().hour.format(v);
     }
 
 
@@ -184,8 +239,7 @@
             return null;
         }
         Date value = new Date(v);
-        SimpleDateFormat formatObj = new SimpleDateFormat("HH");
-        return formatObj.format(value);
+        return state().hour.format(value);
     }
 
     /**
@@ -195,8 +249,7 @@
         if (v == null) {
             return null;
         }
-        SimpleDateFormat formatObj = new SimpleDateFormat("mm");
-        return formatObj.format(v);
+        return state().minute.format(v);
     }
 
 
@@ -205,8 +258,7 @@
             return null;
         }
         Date value = new Date(v);
-        SimpleDateFormat formatObj = new SimpleDateFormat("mm");
-        return formatObj.format(value);
+        return state().minute.format(value);
     }
 
     /**
@@ -216,8 +268,7 @@
         if (v == null) {
             return null;
         }
-        SimpleDateFormat formatObj = new SimpleDateFormat("ss");
-        return formatObj.format(v);
+        return state().second.format(v);
     }
 
     public String TEMPO_SECOND(Long v) {
@@ -225,8 +276,7 @@
             return null;
         }
         Date value = new Date(v);
-        SimpleDateFormat formatObj = new SimpleDateFormat("ss");
-        return formatObj.format(value);
+        return state().second.format(value);
     }
 
     /**
@@ -238,8 +288,7 @@
         if (v == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(v);
+        Calendar cal = calendarAt(v);
         // 获取当月天数
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         // The maximum hour of day is 23 and the maximum minute is 59.
@@ -540,9 +589,8 @@
     public Date TEMPO_NVL(Date sourceValue, String targetValue) {
         if (sourceValue == null) {
             // 字符串转成时间
-            SimpleDateFormat formatObj = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date dateObj = formatObj.parse(targetValue);
+                Date dateObj = state().isoDate.parse(targetValue);
                 return dateObj;
             } catch (ParseException e) {
                 LOGGER.error(e.getMessage(), e);
@@ -569,9 +617,8 @@
             return targetValue;
         } else {
             // 字符串转成时间
-            SimpleDateFormat formatObj = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                return formatObj.parse(sourceValue);
+                return state().isoDate.parse(sourceValue);
             } catch (ParseException e) {
                 LOGGER.error(e.getMessage(), e);
                 return null;
